The consultation and complaint screen is only partly covered. The test claims an empty submission makes no request, but it only checks the toast and never confirms that no report was stored. It also checks the character counter at a single length. I want coverage showing that the counter follows later edits back to its full allowance, and that text typed and then cleared is still rejected without storing anything.

Today the complaint test opens InformartionUI and clicks submit with nothing typed. It asserts only the toast "请输入您要提交的内容". The comment right above that assertion says the rejection happens "with a toast and no request", but no line checks the second half. If the screen showed the toast and still sent an empty report, the test would pass. The only read of the Store comes at the end, where it fetches the last report and compares its kind code, user id and text. An extra empty report stored earlier would sit further back in the list and never be seen.

The fix I'm choosing is to record the size of server.getStore().reports before the empty click and check that it has not changed straight after. At the end of the test I'll check that the size is exactly one more than that starting count. Together these pin down that the single real submission adds one report and the empty one adds none. I re-read server.getStore().reports for the early check instead of holding the list, because I am not sure the Store keeps the same list object across requests. The later check uses the reports variable the test already reads after the screen finishes.

The counter has a similar gap. It is checked once, after "油枪计量不准" is entered, giving "您还可以输入94个字". I'll add a separate test that drives the same EditText through several values and reads the hint each time. "油枪" should give 98. "油枪计量不准，请尽快处理" is six characters, a full-width comma and five more, twelve in all, so it should give 88. Clearing the field should restore 100, which follows from the comment saying the counter counts down from 100. I'm keeping this in its own test rather than growing the complaint test, because the complaint test ends in a finished activity and the counter checks are unrelated to storage.

The same new test also covers a case the current one skips. After text has been typed and then cleared, submit must still be rejected locally. So it should show the empty-content toast, leave the report count as it was, and leave the screen open. The last two are checked with isFinishing and the reports size. This matters because a screen that only checks whether anything was ever typed would fail it.

Both tests log in a new user first, as the complaint and station-message tests do, so the screen has a real user behind any request. Nothing outside the test file needs to change. I'm not touching the station-message or feedback tests, and every existing assertion stays as it is.

@@ -38,9 +38,11 @@
 	public void aComplaintIsStoredAndTheScreenCloses() {
 		String user = logInNewUser();
 		final InformartionUI ui = open(InformartionUI.class);
+		int before = server.getStore().reports.size();
 		ui.findViewById(R.id.submit).performClick();
 		// An empty submission is rejected locally with a toast and no request.
 		assertEquals("请输入您要提交的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.getStore().reports.size());
 		// The report button picks the complaint kind, stored below as 0809.
 		ui.findViewById(R.id.report).performClick();
 		((EditText) ui.findViewById(R.id.edit)).setText("油枪计量不准");
@@ -50,10 +52,34 @@
 		waitUntil(() -> ui.isFinishing());
 		assertEquals("您的内容我们已帮您提交~~", ShadowToast.getTextOfLatestToast());
 		List<String[]> reports = server.getStore().reports;
+		// Only the one real submission is stored; the empty click above added nothing.
+		assertEquals(before + 1, reports.size());
 		String[] last = reports.get(reports.size() - 1);
 		// A stored report is an array of kind code, user id and text, joined here for one
 		// comparison.
 		assertEquals("0809/" + user + "/油枪计量不准", last[0] + "/" + last[1] + "/" + last[2]);
+	}
+
+	@Test
+	public void theCounterFollowsTheTextAndClearedTextIsRejected() {
+		logInNewUser();
+		InformartionUI ui = open(InformartionUI.class);
+		EditText edit = (EditText) ui.findViewById(R.id.edit);
+		TextView hint = (TextView) ui.findViewById(R.id.hint);
+		edit.setText("油枪");
+		assertEquals("您还可以输入98个字", hint.getText().toString());
+		// Twelve characters, the full-width comma included, leave 88.
+		edit.setText("油枪计量不准，请尽快处理");
+		assertEquals("您还可以输入88个字", hint.getText().toString());
+		// Clearing the field gives the whole allowance of 100 back.
+		edit.setText("");
+		assertEquals("您还可以输入100个字", hint.getText().toString());
+		// Text typed and then cleared is still rejected locally, storing nothing.
+		int before = server.getStore().reports.size();
+		ui.findViewById(R.id.submit).performClick();
+		assertEquals("请输入您要提交的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.getStore().reports.size());
+		assertTrue(!ui.isFinishing());
 	}
 
 	@Test
